When a date filter is chosen, the schedule's filter row shows only the formatted date, so users have to work out for themselves whether it means today or an adjacent day. For yesterday, today and tomorrow, the label should also say so in words, alongside the date. All other dates, and the label with no date chosen, should read as they do now.

updateDateView builds the label from two parts: the translated prefix stored under mobile_app_app_filter_selecteddate_title, and filterDate formatted with the delegate's filterDatePattern(). Nothing there compares the date with the current day, so tomorrow is presented exactly like a day three weeks away. People checking a schedule most often care about the days around the current one, and for those days a word is quicker to read than a date.

I want to put the word in front of the formatted date, not in place of it. The date keeps the label unambiguous, and it also covers a label that stays on screen past midnight: the word is then out of date until updateDateView runs again, but the date beside it is still right. The cost is a longer label, so the filter layouts should be checked for truncation, since the layout is probably supplied by the delegate.

For the word itself I prefer the platform's DateUtils.getRelativeTimeSpanString to new TranslationManager keys. New keys would need entries in the translation data, and a missing one would leave a gap in the label. DateUtils already has localised day names. They follow the device's locale, while the prefix follows the translation data, so the two could differ in language if the app lets users pick their own. Month or weekday names produced by toString with a pattern already carry the same risk, because that call uses the default locale, so I accept it.

DateUtils also has phrases for more distant days, which I do not want, so the helper first checks that the date is no earlier than today.minusDays(1) and no later than today.plusDays(1). Anything outside that window returns the formatted date alone. Both the check and the values passed to DateUtils are based on LocalDate, with each day taken at its start. The time of day therefore has no influence, and a 23-hour or 25-hour day at a clock change still counts as one day. Suppose today is 13 March 2024, the prefix is "Date:" and the pattern is dd.MM.yyyy. Choosing 14 March gives "Date: 14.03.2024" at present, and in an English locale it will give "Date: Tomorrow, 14.03.2024". Choosing 20 March gives "Date: 20.03.2024" both before and after. With no date, the branch that sets the translated title is not affected.

ScheduleAdapter creates this holder with the parent and isEventSchedule and then binds a Filter to it, and neither call has to change. The comment on updateDateView does need to mention the day name. A test should fix the current time through Joda and check yesterday, today and tomorrow, then the days two before and two after, which must show no word. It should also include a pair of days across a year boundary, such as 31 December and 1 January, and the label with no date set.

@@ -14,6 +14,7 @@
 import ag.obraria.ott.core.io.TranslationManager
 
 import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,16 +167,39 @@
     }
 
     /**
-     * Shows the translated prefix plus the date in the delegate's pattern, or the plain translated
-     * title when no date is set; a missing prefix leaves a leading space before the date.
+     * Formats the date in the delegate's pattern. Yesterday, today and tomorrow also get their
+     * localized day name in front, as in "Tomorrow, 14.03.2024".
+     */
+    private fun formatFilterDate(selected: LocalDate): String {
+        val formatted = selected.toString(
+            itemView.context.app.scheduleUiDelegate.filterDatePattern()
+        )
+
+        val today = LocalDate.now()
+        val isNearToday = !selected.isBefore(today.minusDays(1)) &&
+            !selected.isAfter(today.plusDays(1))
+        if (!isNearToday) {
+            return formatted
+        }
+
+        // Both days are taken at their start, so the time of day cannot shift the result.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            selected.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName, $formatted"
+    }
+
+    /**
+     * Shows the translated prefix plus the date from formatFilterDate, or the plain translated
+     * title when no date is set; a missing prefix leaves a leading space before the date text.
      */
     private fun updateDateView() {
         filterDate?.let {
             val text =
                 TranslationManager.data?.get("mobile_app_app_filter_selecteddate_title") ?: ""
-            date.text = text + " " + it.toString(
-                itemView.context.app.scheduleUiDelegate.filterDatePattern()
-            )
+            date.text = text + " " + formatFilterDate(it)
         } ?: kotlin.run {
             date.text = TranslationManager.data?.get("mobile_app_app_filter_date_title")
         }
